When this jokes list cannot read its bundled database, the screen does not recover. A failure to create the database copy turns into an Error thrown on the loading thread. A failure to open it is rethrown there too. Either one normally takes the whole app down, and the list is never bound. The user should instead get a clear message and be able to try loading the same category again or leave the screen. The loading code is also seven copies of one cursor loop. It needs one shared path so the failure handling covers every category the same way.

Today onCreate starts an anonymous Thread that calls getDataFromDB(position) and then posts listView.setAdapter(arrayAdapter) back to the UI thread. getDataFromDB builds an EnglishJokesDBHelper and calls createDataBase, converting an IOException into new Error("Unable to create database"). It then calls openDataBase and rethrows any SQLException unchanged. After that a seven-way switch picks one query_* method per table and copies each row's MESSAGE column into results. It closes the cursor and the helper and shuffles results in place.

The weak spot is what happens when either of the first two steps fails. Both throwables escape run() on a plain worker thread with nothing to catch them. On Android an uncaught throwable on any thread normally ends the process, so the user sees a crash rather than a message. Even in a setup where the process survived, the runOnUiThread call after getDataFromDB would never be reached, and the list would stay unbound forever. The code has no path in which the user learns what happened or can try again.

There is a second, smaller problem in the same method. The cursor and helper are closed only on the straight-line path after the switch. If a query or a row read throws, neither is closed. The switch is also the same twelve-line loop repeated seven times, differing only in the query method and the table name. Any fix to how rows are read or how failures are treated would have to be made seven times.

The outcome I want is simple. When the database can be read, the screen behaves exactly as it does now. When it cannot, the user gets a dialog saying the jokes could not be loaded, with a Retry button that runs the same load again for the same category. A Close button leaves the screen the same way the up button does, with finish followed by overridePendingTransition(0, 0).

To make retry possible, the thread start has to live in its own method, loadMessages(position), which onCreate calls and the dialog's Retry button calls again. The worker now gets a boolean back from getDataFromDB. On the UI thread it binds the adapter when the load succeeded, and shows the dialog through showLoadError(position) when it did not. Because the runnable is a lambda inside an anonymous Thread subclass, calling a method of the activity by its plain name resolves to the activity. That avoids writing EnglishJokesMsgListActivity.this around the dialog builder.

I move the loadMessages call in onCreate below the listView and arrayAdapter assignments. Today the thread is started before those two fields are set, and a comment explains why that is still safe: the posted runnable cannot run before onCreate returns. That reasoning holds, but starting the load after the fields exist removes the need for it. The subtle comment goes with it.

getDataFromDB becomes a method that reports success. Both setup calls sit in one try with a multi-catch of IOException and SQLException. The first is checked and the second is the unchecked android.database one, so the two types are unrelated and the multi-catch compiles. On either failure the method returns false without calling dbHelper.close(), which matches the present behaviour on those paths, where close is never reached either. I prefer not to call close on a helper whose open did not complete, since the helper's own close probably assumes an open database. The query and the row reading then sit in a second try whose finally closes the cursor and the helper on every path, and a SQLException there also yields false.

The switch collapses into two small methods. queryCategory maps the position to its query_* call with the same table names, 0 BOY_GIRL through 6 TEACHER_STUDENT, and returns null for anything else, just as the default branch leaves c null today. readMessages returns at once for a null cursor or one where moveToFirst is false. Otherwise it looks up the MESSAGE column index once and runs the same do-while, appending in cursor order. Looking the index up once instead of per row changes nothing observable, because the column set of a cursor does not change while iterating it.

I keep c as a field rather than turning it into a local. It is package-visible and still gives the finally block one place to find whichever cursor was opened. Its comment, which speaks of a close step after the switch, no longer describes the code, so it now points at queryCategory and the finally step. Because a retry reuses the same field, getDataFromDB resets c to null at the start of each attempt. That way a cursor closed by a previous attempt is never closed again or mistaken for the new one.

Retry also raises the question of leftover rows. A row read that fails halfway leaves results partly filled. Since the adapter is only bound on success, those rows are never shown, but a second attempt would append to them. So each attempt begins with results.clear(). The promise in the field comment, that only the worker writes to results and the adapter is attached only after the worker finishes, stays true. The clear runs on the worker, and nothing is bound while a failed attempt's rows sit in the list. Only one attempt runs at a time, because Retry is only reachable from the dialog shown after the previous attempt ended.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user on an empty screen with no explanation. Retry and Close are the only ways out. Before showing it I check isFinishing(). If the user has already left while the worker was running, building an AlertDialog on a finishing activity risks a window token failure, and there is nobody left to read the message anyway. I deliberately leave the successful path's setAdapter call as it is today.

As examples: with a healthy database and position 2, the old code calls query_marriage, copies every MESSAGE value into results, shuffles and binds. The new code takes exactly the same steps through queryCategory and readMessages, and also closes the cursor and helper in finally. With position 9, both versions open no cursor, bind an empty list and show no error, since an unknown category is not a database failure. If createDataBase throws IOException, the old code throws Error("Unable to create database") on the worker and the app goes down. The new code returns false, and the user sees "Unable to load jokes" with Retry and Close; Retry clears results and runs the whole sequence again for the same position that was first passed.

No imports are needed. AlertDialog, DialogInterface, Cursor, SQLException and IOException are already imported, and the anonymous DialogInterface.OnClickListener style matches the help dialog at the bottom of the class. Nothing else in the program has to change. The caller that opens this screen with a Title and a Position gets the same behaviour on success, and the category test that walks this screen should keep passing. A useful test would make the helper fail to open and check that the dialog appears with both buttons. It would then check that Retry leads to a bound, shuffled list once the database is available, and that Close finishes the activity.

@@ -54,8 +54,9 @@
     AdView adView;
     private ArrayAdapter arrayAdapter;
     /**
-     * Kept as a field so the close step after the switch can reach whichever cursor the chosen
-     * branch opened; it stays null when no branch matches.
+     * Kept as a field so the finally step in getDataFromDB can close whichever cursor
+     * queryCategory opened; it is reset to null at the start of each attempt and stays null when
+     * the position matches no category.
      */
     Cursor c = null;
 
@@ -83,25 +84,15 @@
         // the first category; the extras bundle itself must exist.
         final int position = getIntent().getExtras().getInt("Position");
 
-        // Load the messages off the UI thread, then bind the list on it
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                getDataFromDB(position);
-                // onCreate runs on the UI thread, so this posted binding cannot run until onCreate
-                // returns; by then listView and arrayAdapter below are assigned, even though they
-                // are set after the thread starts.
-                runOnUiThread(() -> listView.setAdapter(arrayAdapter));
-            }
-        };
-        thread.start();
-
         listView = findViewById(R.id.listView);
         // results is declared as List, so this picks the List constructor. The worker binds the
         // adapter once results is filled and shuffled.
         arrayAdapter =
                 new EnglishJokesMsgListAdapter(this, android.R.layout.simple_list_item_1, results);
 
+        // Load the messages off the UI thread, then bind the list on it or offer a retry
+        loadMessages(position);
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,148 +113,121 @@
 
 
     /**
-     * Runs on the worker thread. It maps the category index to one table: 0 BOY_GIRL, 1
-     * HUSBAND_WIFE, 2 MARRIAGE, 3 MIXED, 4 NAUGHTY, 5 SANTA_BANTA, 6 TEACHER_STUDENT. For example,
-     * position 2 calls query_marriage and appends each row's MESSAGE text to results in cursor
-     * order.
-     */
-    private void getDataFromDB(int position) {
+     * Starts a worker thread that fills results for the given category. Back on the UI thread it
+     * binds the list when the load succeeded, or shows a dialog offering to retry or close.
+     */
+    private void loadMessages(final int position) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final boolean loaded = getDataFromDB(position);
+                runOnUiThread(() -> {
+                    if (loaded) {
+                        listView.setAdapter(arrayAdapter);
+                    } else if (!isFinishing()) {
+                        showLoadError(position);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Tells the user the jokes could not be read. Retry runs the same load again for the same
+     * category; Close leaves the screen the same way the up button does.
+     */
+    private void showLoadError(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load jokes")
+                .setMessage("The jokes could not be read from the database. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadMessages(position);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the worker thread. It reads the category chosen by queryCategory into results and
+     * shuffles it. It returns false, instead of throwing, when the database cannot be created,
+     * opened or queried, so the caller can offer a retry. For example, position 2 calls
+     * query_marriage and appends each row's MESSAGE text to results in cursor order.
+     */
+    private boolean getDataFromDB(int position) {
+        // A failed earlier attempt may have left rows behind, so each attempt starts from an
+        // empty list and without a cursor.
+        results.clear();
+        c = null;
 
         EnglishJokesDBHelper dbHelper = new EnglishJokesDBHelper(this);
         try {
-
             dbHelper.createDataBase();
-
-        } catch (IOException ioe) {
-
-            // The checked IOException becomes an unchecked Error that ends the worker thread, so
-            // the adapter is never posted.
-            throw new Error("Unable to create database");
-
+            dbHelper.openDataBase();
+        } catch (IOException | SQLException e) {
+            // The helper has not been opened, so there is nothing to close yet.
+            return false;
         }
         try {
-            dbHelper.openDataBase();
+            c = queryCategory(dbHelper, position);
+            readMessages(c);
         } catch (SQLException sqle) {
-            // The SQLException is rethrown unchanged and also ends the worker before any rows are
-            // read.
-            throw sqle;
-        }
-
-        switch (position) {
-            case 0: {
-
-                c = dbHelper.query_boygirl("BOY_GIRL", null, null, null, null, null, null);
-
-                if (c != null) {
-                    // moveToFirst returns false on an empty table, so the do-while never reads a
-                    // row and results stays empty; the same pattern repeats in every case.
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-
-            case 1: {
-
-                c = dbHelper.query_husbandwife("HUSBAND_WIFE", null, null, null, null, null, null);
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-
-            case 2: {
-
-                c = dbHelper.query_marriage("MARRIAGE", null, null, null, null, null, null);
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-            case 3: {
-
-                c = dbHelper.query_mixed("MIXED", null, null, null, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-            case 4: {
-
-                c = dbHelper.query_naughty("NAUGHTY", null, null, null, null, null, null);
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-
-            case 5: {
-
-                c = dbHelper.query_santabanta("SANTA_BANTA", null, null, null, null, null, null);
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-
-            case 6: {
-
-                c = dbHelper.query_teacherstudent("TEACHER_STUDENT", null, null, null, null, null, null);
-
-                if (c != null) {
-                    if (c.moveToFirst())
-                        do {
-                            String msg = c.getString(c.getColumnIndex("MESSAGE"));
-                            results.add(msg);
-                        } while (c.moveToNext());
-                }
-
-                break;
-            }
-            // Any other index opens no cursor, so c stays null and the list stays empty.
-            default:
-
-        }
-        // Every row has already been copied into results, so the cursor is closed with the helper.
-        if (c != null) c.close();
-        dbHelper.close();
+            return false;
+        } finally {
+            // The cursor and the helper are closed whether or not every row could be read.
+            if (c != null) c.close();
+            dbHelper.close();
+        }
         // The list is shuffled in place before it is bound, so each visit shows a new order while
         // the adapter still holds the same list object.
         Collections.shuffle(results);
-
+        return true;
+    }
+
+    /**
+     * Maps the category index to one table: 0 BOY_GIRL, 1 HUSBAND_WIFE, 2 MARRIAGE, 3 MIXED,
+     * 4 NAUGHTY, 5 SANTA_BANTA, 6 TEACHER_STUDENT. Any other index opens no cursor and returns
+     * null, so the list stays empty.
+     */
+    private Cursor queryCategory(EnglishJokesDBHelper dbHelper, int position) {
+        switch (position) {
+            case 0:
+                return dbHelper.query_boygirl("BOY_GIRL", null, null, null, null, null, null);
+            case 1:
+                return dbHelper.query_husbandwife("HUSBAND_WIFE", null, null, null, null, null, null);
+            case 2:
+                return dbHelper.query_marriage("MARRIAGE", null, null, null, null, null, null);
+            case 3:
+                return dbHelper.query_mixed("MIXED", null, null, null, null, null, null);
+            case 4:
+                return dbHelper.query_naughty("NAUGHTY", null, null, null, null, null, null);
+            case 5:
+                return dbHelper.query_santabanta("SANTA_BANTA", null, null, null, null, null, null);
+            case 6:
+                return dbHelper.query_teacherstudent("TEACHER_STUDENT", null, null, null, null, null, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends each row's MESSAGE text to results in cursor order. moveToFirst returns false on an
+     * empty table, so no row is read and results stays empty.
+     */
+    private void readMessages(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) return;
+        int column = cursor.getColumnIndex("MESSAGE");
+        do {
+            results.add(cursor.getString(column));
+        } while (cursor.moveToNext());
     }
 
     /**
